Paged lists always count pages as twenty items, because the list view divides positions by a fixed page size when it reports the page in view and when it asks for the next page. A screen that loads a different number of items per request gets wrong page numbers: the page changes at the wrong places and the next page asked for does not match what was loaded. Each list should be able to say how many items make one page, with twenty kept as the default so every existing screen behaves exactly as it does now.

Today the scroll handler works out which page is in view as the last visible position divided by PAGE_SIZE, and when the last item is reached it asks the adapter for page count / PAGE_SIZE. moveToPosition also computes the new current page as position / PAGE_SIZE. The constant is twenty, and nothing on the view lets one list use another value, even though the class already exposes both PAGE_SIZE and DEFAULT_PAGE_SIZE, which suggests the size was meant to vary.

The cause of the gap is that the size lives only in a static constant, so it is shared by every paged list in the app. A screen whose backend pages in, say, thirty items cannot use this view correctly: with thirty items loaded and the last one showing, the handler calls onLoadMore(30 / 20, 30), that is page 1, when the next page in thirty-item units is also 1 by accident, but at sixty items it asks for page 3 rather than page 2, and onPageChanged fires at positions 20, 40 and 60 instead of 30 and 60.

I want a per-instance page size: a field that starts at DEFAULT_PAGE_SIZE, a setter and a getter, and the three divisions switched from the constant to the field. The static constants stay exactly as they are, because view models and adapters elsewhere use PAGE_SIZE, DEFAULT_PAGE_SIZE and FIRST_PAGE for their own requests, and those must keep compiling and keep their values. A list that never calls the setter then behaves identically: the field is twenty, so every division gives the same result as before.

I considered reading the size from an XML attribute in the two-argument constructor, since the view is built from layouts. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the smaller and self-contained step. The constructor built in code with a null attribute set also gets the default this way, with no special case.

The setter has to guard against a size of zero or less, because the field is used as a divisor in the scroll handler and in moveToPosition; a zero would crash on the next scroll. Throwing IllegalArgumentException with the bad value in the message is the plain Java way to reject it. Setting the same size again does nothing.

When the size changes on a list that is already showing items, currentPage is still counted in the old units. If I leave it, the next scroll compares a page in new units with one in old units and may fire a spurious onPageChanged. So the setter recomputes currentPage from the last visible position when the layout manager is a LinearLayoutManager and reports one, and falls back to FIRST_PAGE otherwise, for example before layout or with no adapter. It does this silently, without calling onPageChanged, because nothing has scrolled. requestedAt I leave alone: it records an item count, not a page, so it stays valid across a change of size and still stops the same count from asking twice.

Two examples. With the default, last visible 45 and count 60, the page in view is 45 / 20 = 2, and at last visible 59 the adapter gets onLoadMore(3, 60), the same as now. After setPageSize(30) the page in view for position 45 is 1, and at position 59 the adapter gets onLoadMore(2, 60). moveToPosition(45) sets the current page to 2 with the default and to 1 with thirty.

The class comment and the field comment should say that pages are counted in this list's page size, so the description stays true. Callers are probably unaffected until they opt in; one adapter passes PAGE_SIZE along with the page it receives, so a screen that sets its own size will want to pass the getter's value there instead, which is a change for that screen, not for this class.

A test should pin down that a fresh view reports a page size of twenty and gives the same page numbers as before, that after setting thirty the page and load-more numbers follow thirty-item units, that moveToPosition uses the set size, that a size of zero or a negative size throws, and that changing the size mid-list does not cause an onPageChanged until the user actually scrolls into another page.

@@ -11,7 +11,8 @@
 
 /**
  * A list that pages: when its adapter is a PaginationListener, scrolling tells it the page now in
- * view and asks it for the next page once the last item shows.
+ * view and asks it for the next page once the last item shows. Pages are counted in this list's
+ * page size, which is {@link #DEFAULT_PAGE_SIZE} unless set with {@link #setPageSize(int)}.
  */
 public class PaginationRecyclerView extends RecyclerView {
 
@@ -40,6 +41,8 @@
     private int currentPage = FIRST_PAGE;
     /** The item count at the last load-more request, so one count asks only once. */
     private int requestedAt = -1;
+    /** How many items make one page of this list. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PaginationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,34 @@
                 onListScrolled();
             }
         });
+    }
+
+    /**
+     * Sets how many items make one page of this list. Page numbers given to the adapter are
+     * counted in this size from now on.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        int last = NO_POSITION;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        }
+        currentPage = last == NO_POSITION ? FIRST_PAGE : last / pageSize;
+    }
+
+    /**
+     * Returns how many items make one page of this list.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void onListScrolled() {
@@ -62,14 +93,14 @@
         if (last == NO_POSITION || count == 0) {
             return;
         }
-        int page = last / PAGE_SIZE;
+        int page = last / pageSize;
         if (page != currentPage) {
             currentPage = page;
             listener.onPageChanged(page, last);
         }
         if (last == count - 1 && requestedAt != count) {
             requestedAt = count;
-            listener.onLoadMore(count / PAGE_SIZE, count);
+            listener.onLoadMore(count / pageSize, count);
         }
     }
 
@@ -77,7 +108,7 @@
      * Scrolls to the position and starts paging over from its page.
      */
     public void moveToPosition(int position) {
-        currentPage = position / PAGE_SIZE;
+        currentPage = position / pageSize;
         requestedAt = -1;
         scrollToPosition(position);
     }
